The redeem code screen counts spaces and line breaks around a pasted code toward the 8-character minimum and sends them to the server with the code. A code padded with blanks can then fail verification, and a short code padded to 8 characters still enables submit. The length check and the submitted code should both ignore surrounding whitespace.

Today `updateSubmitButton` reads `codeEditText.getText().toString()` as it is. It enables submit when that raw string has at least 8 characters. `onClick` reads the same raw string again and passes it unchanged to `presenter.verifyCode`. Users often paste redeem codes from a message or a web page, and those usually bring a trailing space or newline. Take " AB12CD34 " as an example. It has 10 raw characters, so the button enables and the server receives the code with the spaces still on it, which it will probably reject as an unknown code. Now take "ABC123  ". It is 8 raw characters but only a 6-character code, and it still turns the button yellow. Under the new lines the first becomes "AB12CD34", which is 8 characters, so submit is enabled and that exact string is sent. The second becomes "ABC123", which is 6 characters, so the button stays grey and disabled.

Both places have to read the field the same way. Otherwise the button state could disagree with what a tap actually sends. I therefore put the read-and-trim in one small private helper and use it from `updateSubmitButton` and from `onClick`. The alternative is to strip whitespace inside `CheckCodeTextWatcher` by rewriting the field's text. That would move the cursor while the user types and re-trigger the watcher, so I leave the text in the field untouched and only normalise what is measured and sent. I only trim the ends. Spaces inside the code are kept, because I can't tell from here whether the server allows them.

Edge cases: a field holding only whitespace now trims to an empty string. `TextUtils.isEmpty` catches it in both places, so the button stays disabled and `onClick` sends nothing. That is the same outcome an empty field gives today. The helper uses `String.trim`, which also drops other control characters below the space character, such as a pasted newline or tab. The comments on `updateSubmitButton` and in `onClick` describe the length and emptiness rules, so they need to say that surrounding whitespace no longer counts. A test should check that " AB12CD34 " enables submit and that verification receives "AB12CD34". It should also check that "ABC123  " keeps the button disabled and that a field of blanks sends nothing.

@@ -171,12 +171,21 @@
     }
 
     /**
-     * Enables submit only at 8 or more characters. For example, 7 typed characters keep the grey
-     * disabled style and the 8th switches to the yellow enabled style. Only CheckCodeTextWatcher
-     * calls this, so the button keeps its layout-defined state until the first input.
+     * Returns the typed code without leading or trailing whitespace, so a pasted code such as
+     * " AB12CD34 " is counted and sent as "AB12CD34". The text in the field itself is left as is.
+     */
+    private String getEnteredCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only at 8 or more characters, not counting surrounding whitespace. For
+     * example, 7 typed characters keep the grey disabled style and the 8th switches to the yellow
+     * enabled style. Only CheckCodeTextWatcher calls this, so the button keeps its layout-defined
+     * state until the first input.
      */
     public void updateSubmitButton() {
-        String exchangeCode = codeEditText.getText().toString();
+        String exchangeCode = getEnteredCode();
         if (TextUtils.isEmpty(exchangeCode) || exchangeCode.length() < 8) {
             submitView.setBackgroundResource(R.drawable.shape_f1f1f1_26);
             submitView.setTextColor(getResources().getColor(R.color.color_999999));
@@ -233,9 +242,10 @@
                 MethodInfo.onClickEventEnd();
                 return;
             }
-            String code = codeEditText.getText().toString();
-            // An empty field sends nothing, even though the button is normally enabled only at 8
-            // or more characters.
+            String code = getEnteredCode();
+            // A field that is empty or holds only whitespace sends nothing, even though the button
+            // is normally enabled only at 8 or more characters once surrounding whitespace is
+            // dropped.
             if (!TextUtils.isEmpty(code)) {
                 YMLog.actionInfo("ExchangeCode", "clickCheckCodeBtn", "className--{}", new Object[]{CLASS_NAME});
                 presenter.verifyCode(code);
